The role confirmation screen shows the role's id, name and level as plain labels, and the player has no way to take the id or the name off the screen. Someone who has to quote the role id elsewhere, for instance to support, must retype it by hand and can easily get a digit wrong.

Let the player copy the role id and the role name to the clipboard with a long press on the label. Only the value itself should be copied, not the localized prefix in front of it. A label without a value must leave the clipboard alone. The label texts stay as they are today.

The screen reads three strings from its arguments and puts each one into a label, with a localized prefix directly in front of the raw value. After that the screen uses the values only as displayed text. Nothing in the label setup attaches any interaction to `binding.roleId` or `binding.roleName`, so the player can look at the id but cannot do anything with it. On a screen whose purpose is to confirm which role is meant, the id is the value most likely to be needed somewhere else.

The cheapest idea would be to make the labels selectable. That works poorly here because of how the text is built: the comment above the labels says that no separator is added between prefix and value. A select-all would therefore take the prefix along, and the player would have to drag the selection handles to the exact character where the value begins. A long press that copies the raw value avoids this, because `roleId` and `roleName` are still available as separate strings in `onViewCreated`.

Take the id "1024" and, as an assumed prefix, "Role ID: ". Under the present lines the label reads "Role ID: 1024", and a long press on it has no copy action behind it. Under the new lines the label still reads "Role ID: 1024", and a long press puts exactly "1024" on the clipboard. With the name "Ann" the name label behaves the same way, and the clipboard then holds "Ann" without the name prefix.

The second input worth walking through is a missing argument. `orEmpty` turns it into an empty string, so the label shows only its prefix. If I attached the listener regardless, a long press there would replace whatever the player had copied earlier with an empty text, which is worse than doing nothing. The helper therefore returns early when the value is empty and attaches no listener. The comment that describes the missing-key case has to mention this as well, since it currently speaks only about what the label shows.

I limit the copy action to the id and the name. The level is normally a short number that can be read at a glance, and I see little reason to paste it anywhere. Both remaining labels need the same behaviour, so one private helper that takes the label, a description and the value is enough. Its label parameter is a plain `View`, because a long-click listener needs nothing more specific than that.

Clip data carries a user-visible label next to its text. I reuse the localized prefix for it rather than the argument keys, because the keys are internal names and the prefix is already translated. That is why the two prefixes move into local values: each is now needed twice, once for the label text and once for the clip. The concatenation itself gives the same text as before, so the `SetTextI18n` suppression on `onViewCreated` still has its reason.

Feedback needs some thought. A confirmation message of our own would need a new translated string, and that goes beyond this screen's code. When a long-click listener returns true, the platform marks the press as handled and performs its usual haptic feedback, subject to the user's settings, and Android 13 and later also show their own clipboard confirmation. I consider that sufficient for now. If the clipboard service cannot be obtained, the listener returns false, so the press is not reported as a successful copy.

The root view's touch listener should not get in the way, because a child view receives a touch before its parent's listener does. A label with a long-click listener consumes the touch itself, so it still does not reach views underneath. The signature of `new` stays as it is, and so does the bundle it builds, which means that `UiManagerImpl` keeps calling it as it does today. I only add a short description there, because it now matters to a caller that the id and name are copied exactly as passed: any decoration added to them by a caller would end up on the clipboard too.

A test should create the fragment with "1024" and "Ann", long-press each label and check that the primary clip's text is the bare value. It should also check that the label texts still begin with their prefixes. A further case should put some text on the clipboard, show the fragment with an empty id, long-press that label and find the earlier text still there. A long press on the level label should leave the clipboard unchanged as well.

@@ -5,11 +5,15 @@
  * packing the three strings into the arguments bundle under private keys, and onViewCreated reads
  * them back under the same keys. onSubCreateView inflates the layout, and the binding delegate
  * wraps that view through the generated bind function, so binding is only used from onViewCreated
- * onward.
+ * onward. A long press on the id or name label copies that value to the clipboard without its
+ * localized prefix.
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +50,48 @@
         }
         // requireArguments throws if no bundle was set, so the fragment has to be created through
         // new(). A missing key becomes an empty string through orEmpty, so its label then shows
-        // only its prefix.
+        // only its prefix and offers nothing to copy.
         val roleId = requireArguments().getString(ARG_ROLE_ID).orEmpty()
         val roleName = requireArguments().getString(ARG_ROLE_NAME).orEmpty()
         val roleLevel = requireArguments().getString(ARG_ROLE_LEVEL).orEmpty()
         // Each label is the localized prefix followed directly by the raw value. For example, the
         // prefix plus "1024" gives the prefix immediately followed by 1024, because no separator
         // is added here.
-        binding.roleId.text = getString(R.string.calrorio_migrate_role_id) + roleId
-        binding.roleName.text = getString(R.string.calrorio_migrate_role_name) + roleName
+        val roleIdPrefix = getString(R.string.calrorio_migrate_role_id)
+        val roleNamePrefix = getString(R.string.calrorio_migrate_role_name)
+        binding.roleId.text = roleIdPrefix + roleId
+        binding.roleName.text = roleNamePrefix + roleName
         binding.roleLevel.text = getString(R.string.calrorio_migrate_role_level) + roleLevel
+        // The id and the name are tedious to retype, so they can be copied. The level is short
+        // enough to read off the screen.
+        copyOnLongClick(binding.roleId, roleIdPrefix, roleId)
+        copyOnLongClick(binding.roleName, roleNamePrefix, roleName)
         SingleClickUtils.onClick(binding.footButton) {
             // activity is null if the fragment is detached when the click arrives, and in that
             // case the click does nothing.
             activity?.let { MigrateAccountUtils.checkSecondMigrateProtocol(it) }
+        }
+    }
+
+    /**
+     * Makes a long press on [label] copy [value] to the clipboard, without the prefix that the
+     * label shows in front of it. [description] is the user-visible label of the clip.
+     */
+    private fun copyOnLongClick(label: View, description: String, value: String) {
+        // Without a value no listener is set, so a long press cannot replace what the player
+        // already has on the clipboard with an empty text.
+        if (value.isEmpty()) {
+            return
+        }
+        label.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+                // Marks the press as handled, which also gives the usual haptic feedback
+                true
+            }
         }
     }
 
@@ -68,6 +100,10 @@
         private const val ARG_ROLE_NAME = "roleName"
         private const val ARG_ROLE_LEVEL = "roleLevel"
 
+        /**
+         * Pass the raw values without any decoration: each one is shown behind its localized
+         * prefix, and the id and the name are copied to the clipboard exactly as given here.
+         */
         fun new(roleId: String, roleName: String, roleLevel: String): RoleInfoConfirmFragment {
             val fragment = RoleInfoConfirmFragment()
             // The keys written here must match the ARG_ constants read in onViewCreated, or the
